The date handling in the rental date-and-location screen repeats itself. Two places split a pick-up and a drop-off timestamp into the ten picker fields and then refresh the four buttons. The edit-booking restore does it, and so do the computed defaults. On top of that, each of the four public format helpers and the slice reader builds its own Date and Locale.US formatter. Any fix to how timestamps become fields or text currently has to be made in several places. I'd like one path for each job. Dates, times, defaults and the stored values must all stay exactly as they are.

The activity turns a timestamp into something else in two ways. One turns it into integer picker fields through getTSSlice. The other turns it into display or upload text through TStoDatetimeString, TStoDateString, TStoTimeString and TStoJsonFormat. Both ways are written out by hand more than once.

setPreviousDatesAndLocations assigns all ten fields from its two arguments. For each side it reads yyyy, MM minus one, dd, HH and mm. It then calls updatePickUpDate, updateDropOffDate, updatePickUpTime and updateDropOffTime. setDefaultDateAndTime assigns the same year, month and day fields from timestamp1 and timestamp2 with the same MM minus one. It sets the hours and minutes by hand, and after its clamp it ends with the same four update calls.

The four formatters each build a Date, create a SimpleDateFormat with Locale.US, format, and return. They differ only in the pattern string. getTSSlice repeats those three steps once more before Integer.valueOf. The one real decision, Locale.US with the default time zone, is therefore made in five places.

I plan two private helpers and one private static formatter. setPickerFields takes a pick-up and a drop-off timestamp and fills all ten fields. The comment about SimpleDateFormat months running from 1 to 12 while the pickers use 0 to 11 moves into its javadoc, since the minus one now lives only there. refreshPickerButtons calls pickersToTS once and then sets the four button texts. It sets them in the same order as the four update calls did: pick-up date, drop-off date, pick-up time, drop-off time. formatTS takes a timestamp and a pattern and holds the Date, Locale.US and format steps. The three display formatters, TStoJsonFormat and getTSSlice all call it.

For refreshPickerButtons I considered just calling the four existing update methods in a row. That would keep the duplication one level down, though. Each of those methods calls pickersToTS, so four calls rebuild the same two timestamps four times from unchanged fields. Calling pickersToTS once and then setting the four texts gives identical results. The individual update methods stay, because the picker listeners still call them one at a time. Their comment, that each updater rebuilds both timestamps first, remains true.

setPreviousDatesAndLocations becomes one setPickerFields call and one refreshPickerButtons call, followed by the spinner selection it already does. Its old comment explained that after four update calls the timestamps match the fields. That comment no longer applies, so it goes. The new helper's javadoc says what the single call does instead.

setDefaultDateAndTime is the case that needs care, because it does not copy both stamps one for one. Today pickUpHour is the HH of timestamp1 plus one, dropOffHour copies that value, pickUpMin is the mm of timestamp1, and dropOffMin copies pickUpMin. After the change it calls setPickerFields(timestamp1, timestamp2), then increments pickUpHour, then copies pickUpHour into dropOffHour and pickUpMin into dropOffMin. The drop-off hour and minute that setPickerFields briefly takes from timestamp2 are overwritten before anything reads them. The year, month and day fields come from the same stamps as before. The clamp to 18:00 or 08:00 still runs after this block and before the refresh, so its inputs do not change. The comment about the added hour, and the one saying the drop-off date comes from the shifted stamp while its hour and minute copy pick-up, both stay accurate.

Take an example with marginHours of 0 and gapHours of 24 at 10:40. Today timestamp1 is 10:40 today and timestamp2 is 10:40 tomorrow. The fields come out as a pick-up of today at 11:40 and a drop-off of tomorrow at 11:40. Under the new lines, setPickerFields first gives pick-up today 10:40 and drop-off tomorrow 10:40. The increment makes pickUpHour 11, and the copies make the drop-off 11:40 tomorrow. That is the same set of fields. At 06:15 both versions reach an hour of 7, and the unchanged clamp raises it to 08:00 with zero minutes.

There is one subtle point. If a daylight-saving shift falls between the two stamps, timestamp2 can have a different HH from timestamp1. That did not matter before, because dropOffHour was always taken from pickUpHour, and it still is. The intermediate value from timestamp2 is discarded.

formatTS is private and static. The public formatters are static and called from other classes, such as Booking for the JSON strings and SendBooking and BookingDetails for the date-time text. A static helper can serve them and still be called from the instance method getTSSlice. Their names, signatures and patterns stay exactly the same, so "dd-MM-yyyy' 'HH:mm", "dd-MM-yyyy", "HH:mm" and "yyyy-MM-dd' 'HH:mm" produce the same strings. Take 3 February 2025 at 14:05. TStoDateString gives "03-02-2025", TStoTimeString gives "14:05", and TStoJsonFormat gives "2025-02-03 14:05", before and after. getTSSlice on the same stamp with "mm" formats "05" and parses it to 5, as today.

The javadoc above TStoDatetimeString describes Locale.US and the default time zone for "the formatters". That description belongs on the shared formatter now, so I move it onto formatTS and mention that the formatters and getTSSlice go through it. The javadoc on TStoJsonFormat and the one on getTSSlice stay valid without change.

I also considered turning the four date and time updaters into one parameterised method. But the listeners call them separately, and the edit would spread into the picker callbacks without removing more duplication than refreshPickerButtons already does. Replacing SimpleDateFormat with Calendar.get for the slices was another option. That would change how getTSSlice works, and it sits outside a refactor whose results must stay byte for byte identical. Keeping format-then-parse behind formatTS is the conservative choice.

No public name, preference key or stored format changes. The values written under UPDATE and DROPDATE come from pickersToTS, which is untouched. The existing flow tests check button text against TStoDateString of pickUpDate, both for defaults and for an edited booking. Those checks stay a good guard. A useful addition would compare the four button texts with the four formatters after both setDefaultDateAndTime and setPreviousDatesAndLocations. It should also pin the 06:15 to 08:00 clamp. A third check would confirm that getTSSlice still returns 5 for a minute of "05".

@@ -725,24 +725,8 @@
      */
     private void setPreviousDatesAndLocations(long pickUpDate, long dropOffDate, String pickUpLocation, String dropOffLocation)
     {
-    	pickUpYear = getTSSlice(pickUpDate, "yyyy");
-    	// SimpleDateFormat months run from 1 to 12 and the picker fields from 0 to 11, hence the
-    	// minus one.
-    	pickUpMonth = getTSSlice(pickUpDate, "MM")-1;
-    	pickUpDay = getTSSlice(pickUpDate, "dd");
-    	dropOffYear = getTSSlice(dropOffDate, "yyyy");
-    	dropOffMonth = getTSSlice(dropOffDate, "MM")-1;
-    	dropOffDay = getTSSlice(dropOffDate, "dd");
-    	pickUpHour = getTSSlice(pickUpDate, "HH");
-    	pickUpMin = getTSSlice(pickUpDate, "mm");
-    	dropOffHour = getTSSlice(dropOffDate, "HH");
-    	dropOffMin = getTSSlice(dropOffDate, "mm");
-        // Each update call rebuilds both timestamps, so after these four calls they match the
-        // fields just set.
-        updatePickUpDate();
-        updateDropOffDate();
-        updatePickUpTime();
-        updateDropOffTime();
+        setPickerFields(pickUpDate, dropOffDate);
+        refreshPickerButtons();
         int pickUpSpinnerPos = searchSpinnerValuePosition(pickUpLocation);
         int dropOffSpinnerPos = searchSpinnerValuePosition(dropOffLocation);
         if(pickUpSpinnerPos != -1)
@@ -785,17 +769,11 @@
         // The drop-off date is taken from this shifted stamp, but its hour and minute copy the
         // pick-up values below.
         long timestamp2 = timestamp1 + gapHours * millisecInOneHour;
-        pickUpYear = getTSSlice(timestamp1, "yyyy");
-        pickUpMonth = getTSSlice(timestamp1, "MM")-1;
-        pickUpDay = getTSSlice(timestamp1, "dd");
-        dropOffYear = getTSSlice(timestamp2, "yyyy");
-        dropOffMonth = getTSSlice(timestamp2, "MM")-1;
-        dropOffDay = getTSSlice(timestamp2, "dd");
+        setPickerFields(timestamp1, timestamp2);
         // The added hour keeps the suggestion ahead of the current time. An hour of 23 becomes 24
         // here, but it is clamped to 18 below, on the next day.
-        pickUpHour = getTSSlice(timestamp1, "HH") + 1;
+        pickUpHour += 1;
         dropOffHour = pickUpHour;
-        pickUpMin = getTSSlice(timestamp1, "mm");
         dropOffMin = pickUpMin;
         // Example with a margin of 0: at 10:40 the pick-up hour becomes 11 and the minute stays
         // 40; at 06:15 the hour becomes 7 and is raised to 08:00.
@@ -813,10 +791,7 @@
         	pickUpMin = 0;
         	dropOffMin = 0;
         }
-        updatePickUpDate();
-        updateDropOffDate();
-        updatePickUpTime();
-        updateDropOffTime();
+        refreshPickerButtons();
     }
  
     /**
@@ -940,6 +915,37 @@
     }
     
     /**
+     * Splits the two timestamps into the ten date-part fields. SimpleDateFormat months run from 1
+     * to 12 and the picker fields from 0 to 11, hence the minus one.
+     */
+    private void setPickerFields(long pickUpTimestamp, long dropOffTimestamp)
+    {
+    	pickUpYear = getTSSlice(pickUpTimestamp, "yyyy");
+    	pickUpMonth = getTSSlice(pickUpTimestamp, "MM")-1;
+    	pickUpDay = getTSSlice(pickUpTimestamp, "dd");
+    	pickUpHour = getTSSlice(pickUpTimestamp, "HH");
+    	pickUpMin = getTSSlice(pickUpTimestamp, "mm");
+    	dropOffYear = getTSSlice(dropOffTimestamp, "yyyy");
+    	dropOffMonth = getTSSlice(dropOffTimestamp, "MM")-1;
+    	dropOffDay = getTSSlice(dropOffTimestamp, "dd");
+    	dropOffHour = getTSSlice(dropOffTimestamp, "HH");
+    	dropOffMin = getTSSlice(dropOffTimestamp, "mm");
+    }
+    
+    /**
+     * Rebuilds both timestamps once from the current fields, then refreshes the four picker
+     * buttons so they match them.
+     */
+    private void refreshPickerButtons()
+    {
+    	pickersToTS();
+    	pickUpDateButton.setText(TStoDateString(pickUpDate));
+    	dropOffDateButton.setText(TStoDateString(dropOffDate));
+    	pickUpTimeButton.setText(TStoTimeString(pickUpDate));
+    	dropOffTimeButton.setText(TStoTimeString(dropOffDate));
+    }
+    
+    /**
      * Builds both timestamps in the default time zone from the ten date-part fields; this must run
      * after any field changes and before the timestamps are read.
      */
@@ -960,31 +966,30 @@
         return(d);
     }
     /**
-     * The formatters use Locale.US, so the digits stay ASCII whatever the device language; the
+     * Formats a timestamp with the given pattern; the formatters below and getTSSlice all go
+     * through it. It uses Locale.US, so the digits stay ASCII whatever the device language; the
      * time zone is the device default.
      */
+    private static String formatTS(long timestamp, String pattern)
+    {
+        Date date = new Date(timestamp);
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+    	return(simpleDateFormat.format(date));
+    }
+
     public static String TStoDatetimeString(long timestamp)
     {
-        Date dt = new Date(timestamp);
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy' 'HH:mm", Locale.US);
-    	String sdt = simpleDateFormat.format(dt);
-    	return(sdt);
+    	return(formatTS(timestamp, "dd-MM-yyyy' 'HH:mm"));
     }
 
     public static String TStoDateString(long timestamp)
     {
-        Date d = new Date(timestamp);
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-    	String sd = simpleDateFormat.format(d);
-    	return(sd);
+    	return(formatTS(timestamp, "dd-MM-yyyy"));
     }
 	
     public static String TStoTimeString(long timestamp)
     {
-        Date t = new Date(timestamp);
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-    	String st = simpleDateFormat.format(t);
-    	return(st);
+    	return(formatTS(timestamp, "HH:mm"));
     }
     
     /**
@@ -992,10 +997,7 @@
      */
     public static String TStoJsonFormat(long timestamp)
     {
-        Date dt = new Date(timestamp);
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm", Locale.US);
-    	String sdt = simpleDateFormat.format(dt);
-    	return(sdt);
+    	return(formatTS(timestamp, "yyyy-MM-dd' 'HH:mm"));
     }
     
     /**
@@ -1118,9 +1120,7 @@
      */
     public int getTSSlice(long timestamp, String format)
     {        
-        Date dateSlice = new Date(timestamp);
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-    	int datetimeSlice = Integer.valueOf(simpleDateFormat.format(dateSlice));
+    	int datetimeSlice = Integer.valueOf(formatTS(timestamp, format));
         return(datetimeSlice);
     }
 }
